Centring an announcement only works for a single chat line. If the text holds a line break, the whole string is measured as one long line and padding goes only in front of the first line. The first line ends up off-centre and every later line sits flush left. Announcements that span several lines should come out with each line centred on its own. Bold formatting from an earlier line should still count toward the width of the lines that follow. Single-line results must stay exactly as they are today.

Today `center` walks the whole character sequence once and adds up a pixel width. Colour codes take no width: the character after `ChatColor.COLOR_CHAR` is treated as a code. Every other character counts through `charWidth`, plus one pixel while bold is active. When the walk ends, it computes `toCompensate = CENTER_PX - width / 2`, appends spaces in steps of `SPACE_PX` until that amount is covered, and then appends the entire text. Nothing in the loop treats '\n' specially. A line break falls through to `charWidth`, which returns 6 for it, like any ordinary glyph.

So a multi-line string goes wrong in two ways. The width is the sum of all lines plus 6 px for each break, so the one block of padding is far too small for the first line. The padding is also only ever placed at the very front, so nothing after the first break is moved at all. Take "Join\nNow". J, o and n count 6 each and i counts 2, so "Join" is 20, the break adds 6, and "Now" adds 18, for 44 in total. That gives `toCompensate` = 154 - 22 = 132 and 33 spaces, then the whole text. The first line gets too little padding and "Now" gets none.

The wanted result is to measure and pad each line separately. The cleanest way that fits the existing loop is to keep the single pass and treat '\n' as a line boundary. When one is met, the current line is emitted with its own padding, the width counter goes back to zero, and the walk goes on. With this, the loop that reads formatting codes stays the only place that reads them, and the bold state flows naturally from one line to the next. Another option is to split the text on line breaks first and call the existing logic once per piece. That would reset `bold` at every line, which is wrong: the formatting in the string is never reset by a break. Carrying that state across also needs some extra plumbing between calls. The single pass avoids both problems.

The padding and appending at the end of `center` move into a small private helper. It takes the builder, the text, the start and end of a line, and that line's measured width. It runs the same `toCompensate` arithmetic and the same loop stepping by `SPACE_PX`, then appends the slice of the text with `StringBuilder.append(CharSequence, int, int)`. The loop calls it for each finished line and once more after the loop for the last line. Between lines the builder receives the '\n' itself, so the break survives in the output.

Some state has to be handled at a line boundary. `width` resets to zero. `code` also resets. A `COLOR_CHAR` right before a break would otherwise make the first character of the next line count as a code and lose its width. The break check comes before the colour-char check, so a break always ends the line, even straight after a dangling `COLOR_CHAR`. Before, such a break would have been swallowed as a format letter. `bold` deliberately does not reset: text after a bold code stays bold until a reset or colour code, wherever that code stands. The client probably renders it that way too, so the measurement should follow.

Windows-style "\r\n" breaks are worth handling. A '\r' should count as zero width instead of 6 px, so that a line ending in "\r" measures the same as one without it. I keep the '\r' in the output slice rather than drop it, so the characters that come out are exactly those that went in, apart from the padding. This is the one place where a single-line input can change: a lone '\r' used to add 6 px and now adds nothing. Any other text without a '\n' goes through the same arithmetic in one call to the helper and produces the identical string.

Under the new code, "Join\nNow" gives the following. The first line measures 20 px, so `toCompensate` is 144 and the spaces fill at compensated values 0, 4, …, 140, which is 36 spaces, followed by "Join". Then comes the '\n'. The second line measures 18 px and `toCompensate` is 145, so the loop runs for 0, 4, …, 144, which is 37 spaces, followed by "Now". A plain "Join" still gets 36 spaces and "Join", which is exactly what the existing event-start test compares against. Because that test builds its expected value by calling `center` too, it keeps passing either way.

Empty lines still receive padding, as an empty single-line input does today. An empty string still gives 39 spaces, because compensated runs 0 through 152. I don't special-case blank lines, because that would change the single-line result for "". A line wider than the chat gives a negative `toCompensate` and no padding, the same as now.

Tests should pin down three things. First, "Join\nNow" produces two independently padded lines with the counts above. Second, a bold code on the first line widens the measurement of the second line until a colour code appears. Third, a text without breaks returns exactly what it did before, and a "\r\n" pair pads the same as a bare '\n'. The javadoc of `center` also has to change, since it currently promises to handle "one chat line".

@@ -38,16 +38,28 @@
 	}
 
 	/**
-	 * Pads the front of one chat line with spaces so that its visible text is centred. Colour codes
-	 * take no width, and text after a bold code is 1 px wider per character until a reset or colour.
+	 * Pads the front of each chat line with spaces so that its visible text is centred. The text is
+	 * split at '\n' and every line is measured on its own; a '\r' takes no width. Colour codes take no
+	 * width, and text after a bold code is 1 px wider per character until a reset or colour, even when
+	 * the bold code stands on an earlier line.
 	 */
 	public static String center(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		int lineStart = 0;
 		int width = 0;
 		boolean code = false;
 		boolean bold = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == ChatColor.COLOR_CHAR) {
+			if (c == '\n') {
+				appendCentered(sb, text, lineStart, i, width);
+				sb.append('\n');
+				lineStart = i + 1;
+				width = 0;
+				code = false;
+			} else if (c == '\r') {
+				// a carriage return is not drawn and takes no width
+			} else if (c == ChatColor.COLOR_CHAR) {
 				code = true;
 			} else if (code) {
 				code = false;
@@ -61,12 +73,20 @@
 				width += charWidth(c) + (bold ? 1 : 0);
 			}
 		}
+		appendCentered(sb, text, lineStart, text.length(), width);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the spaces that centre a line of the given pixel width, then the characters of the
+	 * text from start (inclusive) to end (exclusive).
+	 */
+	private static void appendCentered(StringBuilder sb, CharSequence text, int start, int end, int width) {
 		int toCompensate = CENTER_PX - width / 2;
-		StringBuilder sb = new StringBuilder();
 		for (int compensated = 0; compensated < toCompensate; compensated += SPACE_PX) {
 			sb.append(' ');
 		}
-		return sb.append(text).toString();
+		sb.append(text, start, end);
 	}
 
 	private static int charWidth(char c) {
